The sub menu service keeps a single in-memory list of items, whichever menu it was last loaded or fetched for. When a screen asks for a different menu with a forced update, or when a request for a different menu fails or comes back empty, the callback gets the previous menu's items as if they belonged to the requested one. That shows the wrong entries under a menu. The cached results handed to callers should always belong to the menu id they asked for, using that menu's persisted items when the in-memory copy is for another menu.

Right now the service holds one field, mSubMenuItems, and its own comment says it is the in-memory copy "for the last menu id loaded or fetched". Nothing records which menu id that was. Three paths hand this field straight to the callback: the forceUpdate branch, the fallback at the end of onResponse when the response is unsuccessful or has no body, and onFailure. None of them compares the requested menuId with the menu the list came from. So the answer depends on whatever was loaded last, not on what was asked for.

Take two concrete sequences. Under the present lines, loadAllSubMenuItems("m-a") followed by getSubMenuItems("m-b", true, cb) calls cb.onLoaded with the items persisted for "m-a". Likewise, a successful fetch for "m-a" followed by getSubMenuItems("m-b", false, cb), where the request fails, gives cb the "m-a" items again. In both cases the caller has no way to tell that the list belongs to another menu. After the change, the first sequence gives cb whatever is persisted for "m-b", possibly null. The second sequence also gives cb the persisted "m-b" items instead of the "m-a" ones.

The service already has everything it needs for a correct fallback. Successful fetches are persisted per menu id through SubMenuItemsServiceApiEndpoint.persistSubMenuItems. Persisted items are read back per menu id in loadAllSubMenuItems. What is missing is the link between the in-memory list and its menu id. So I add a second field, mSubMenuItemsMenuId, that records the menu id the list was loaded or fetched for. It is set in loadAllSubMenuItems and next to the assignment in the success path of onResponse. It stays null until something is loaded, matching the existing comment on mSubMenuItems, which I extend to point at the new field.

For the fallback itself I add one private helper, getCachedSubMenuItems(menuId). It returns mSubMenuItems when the recorded menu id equals the requested one. Otherwise it first calls loadAllSubMenuItems(menuId) and then returns the list. Reusing loadAllSubMenuItems keeps a single place that reads persisted items and updates both fields together. The three fallback paths then call the helper instead of reading the field. The success path still assigns, persists and reports the fetched list exactly as before, so its order is unchanged: persist first, then callback.

I considered replacing the single list with a map from menu id to items, so each menu keeps its own in-memory copy. That adds a second cache on top of the persisted one and raises questions of growth and staleness the service has never had to answer. I also considered returning null whenever the menu ids differ. That would throw away data that is already persisted for the requested menu and would make a forced update useless after switching menus. Reading the persisted items for the requested id fits what the class comment promises, "on a request failure the cached items are returned", and it only touches disk when the in-memory copy is for another menu.

Edge cases follow from this. When nothing has been loaded yet, mSubMenuItemsMenuId is null, so the helper always loads the persisted items for the requested id. Before, the callback got null in that state. Now it gets the persisted list if one exists, or null as before when nothing was persisted. A null menuId never matches, because the helper compares with mSubMenuItemsMenuId.equals(menuId) only after checking the field is not null. Such a call simply reloads via loadAllSubMenuItems(null), which is no worse than calling that method directly. When the ids match, the behaviour is identical to today: the same list object is returned without touching persistence.

There is one side effect worth stating. A fallback for a different menu now replaces the in-memory copy with that menu's persisted items and records its id. That is the same state loadAllSubMenuItems would leave, so later calls stay consistent. The persisted read happens in the retrofit callback for the failure paths. It is probably the same synchronous read that callers already trigger through loadAllSubMenuItems, but it is worth checking that it stays cheap.

Nothing in the public surface changes. getSubMenuItems, loadAllSubMenuItems and inject keep their signatures, and the fragment and the content test still construct the class with no arguments. What a caller will notice is only the corrected content of the list passed to onLoaded when the requested menu differs from the last loaded one. The comments in onResponse and in onFailure currently speak of the "previous in-memory items", so I rewrite them, and the one in the forceUpdate branch, to say the callback gets the cached items for the requested menu id, which may still be null.

A test should pin down the switching case. Persist items for two menu ids, call loadAllSubMenuItems with the first, then call getSubMenuItems with the second and forceUpdate true, and assert the callback receives the second menu's items. A second case should make the request for a new menu fail and assert the same. A third should check that a matching menu id still returns the very same in-memory list without another persisted load.

@@ -24,33 +24,43 @@
 
     /**
      * This holds the in-memory copy for the last menu id loaded or fetched; it stays null until
+     * something is loaded. {@link #mSubMenuItemsMenuId} tells which menu id it belongs to.
+     */
+    private List<MenuItem> mSubMenuItems = null;
+
+    /**
+     * The menu id that {@link #mSubMenuItems} was loaded or fetched for; it stays null until
      * something is loaded.
      */
-    private List<MenuItem> mSubMenuItems = null;
+    private String mSubMenuItemsMenuId = null;
 
     @Override
     public void loadAllSubMenuItems(String menuId) {
         mSubMenuItems = SubMenuItemsServiceApiEndpoint.loadPersistedSubMenuItems(menuId);
+        mSubMenuItemsMenuId = menuId;
     }
 
     @Override
     public void getSubMenuItems(final String menuId, boolean forceUpdate, final SubMenuItemsServiceCallback<List<MenuItem>> subMenuItemsServiceCallback) {
 
-        // A forced update skips the network and can pass null to the callback.
+        // A forced update skips the network and passes the cached items for this menu id, loading
+        // the persisted ones first if the in-memory copy belongs to another menu. It can pass null
+        // to the callback.
         if (forceUpdate) {
-            subMenuItemsServiceCallback.onLoaded(mSubMenuItems);
+            subMenuItemsServiceCallback.onLoaded(getCachedSubMenuItems(menuId));
         } else {
             Call<MenusResponse> call = mApiService.requestSubMenus(menuId);
             call.enqueue(new Callback<MenusResponse>() {
                 @Override
                 public void onResponse(Call<MenusResponse> call, Response<MenusResponse> response) {
                     // If the response is unsuccessful or has no body, the callback gets the
-                    // previous in-memory items, as on a network failure.
+                    // cached items for this menu id, as on a network failure.
                     if (response != null) {
                         if (response.isSuccess()) {
                             MenusResponse menusResponse = response.body();
                             if (menusResponse != null) {
                                 mSubMenuItems = menusResponse.getItems();
+                                mSubMenuItemsMenuId = menuId;
                                 // The items are persisted before the callback runs, so a later
                                 // loadAllSubMenuItems sees the same list.
                                 SubMenuItemsServiceApiEndpoint.persistSubMenuItems(menuId, mSubMenuItems);
@@ -59,17 +69,28 @@
                             }
                         }
                     }
-                    subMenuItemsServiceCallback.onLoaded(mSubMenuItems);
+                    subMenuItemsServiceCallback.onLoaded(getCachedSubMenuItems(menuId));
                 }
 
                 @Override
                 public void onFailure(Call<MenusResponse> call, Throwable t) {
-                    // On a network failure the callback gets the previous in-memory items, which
-                    // may be null.
-                    subMenuItemsServiceCallback.onLoaded(mSubMenuItems);
+                    // On a network failure the callback gets the cached items for this menu id,
+                    // which may be null.
+                    subMenuItemsServiceCallback.onLoaded(getCachedSubMenuItems(menuId));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the in-memory items if they belong to the given menu id; otherwise loads the persisted
+     * items for that menu id into memory first. The result may be null when nothing was persisted.
+     */
+    private List<MenuItem> getCachedSubMenuItems(String menuId) {
+        if (mSubMenuItemsMenuId == null || !mSubMenuItemsMenuId.equals(menuId)) {
+            loadAllSubMenuItems(menuId);
+        }
+        return mSubMenuItems;
     }
 
     @Override
